When the teacher assessment list misbehaves, the screen leaves nothing to investigate. A server error only stops the spinner, every failure ends in the same network toast whatever its cause, and a load that is never sent goes unmentioned. Two loads can also overlap when a reload is requested, and nobody can tell which one filled the list. We want device log output that lets someone follow each load from start to outcome, including status, duration, cause and row counts, without recording assessment contents. What the teacher sees and when loads happen must stay as they are.

The load path has several ways to end, and only one of them is recognisable afterwards. A successful answer fills the list. Every other ending short of a crash stops the spinner quietly, raises a toast or leaves the spinner running, and the details that would explain it are thrown away. Someone holding a device with an empty list has no way to work back to the cause.

The quietest case is a non-success response. The code turns the spinner off, checks `response.isSuccessful` and does nothing otherwise. Keeping the old list is deliberate, as the comment there says, but the status code is lost. A teacher with an expired session and a teacher hitting a server fault both see a refresh that appears to work and changes nothing.

The failure callback has the opposite problem: it speaks, but always says the same thing. It receives a `Throwable` and shows `R.string.no_network_message` without looking at it. Retrofit also delivers conversion errors through that callback, so a response the converter cannot read is presented as a missing network. If the fragment has no context there is not even a toast, and the failure vanishes completely.

A third case is the request that is never made. The spinner is switched on first, then the client is built from `activity?.let`, so without an attached activity `assessmentList` is null and the enqueue is skipped. No callback will come to stop the spinner. I only report this state; changing what the spinner does is a behaviour decision and does not belong in a diagnostics change.

Then there is overlap. The comment beside the reload flag says outright that its fetch comes on top of the one `onCreateView` already started. Both answers install a fresh adapter, and nothing guarantees that they return in the order they were sent. If the first request is slow, its older list can replace the newer one, and today that leaves no evidence at all.

So each load needs an identity. I give it a number from a per-fragment counter and capture that in a local value, which the callback closes over. Reading the counter inside the callback would be wrong, because by then a later load may have advanced it. The start time is captured the same way, from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

I consider passing a label from every caller saying why the load started. That means changing the signature of `getTeacherAssessment`, which is public and may be called elsewhere, for a gain I can mostly get without it. The start message records whether the spinner is already on and how many loads are in flight. `SwipeRefreshLayout` marks itself refreshing before it notifies its listener, so a spinner that is on with zero loads in flight most likely means a pull. The reload branch gets its own message.

Take a 500 answer to load 3 while 12 rows are showing. At present the spinner stops, the 12 rows remain and nothing is written. With the new lines the screen does exactly the same, and the log gains a warning that load #3 was answered HTTP 500, with the elapsed milliseconds, the server's status message and 12 rows kept. Over HTTP/2 the status message is normally empty, so I quote it in the output to make an empty one obvious.

For the overlap, suppose loads 1 and 2 are both sent, 2 returns first with 14 rows and 1 returns later with 12. Today the list ends at 12 rows without explanation. It still ends at 12, but the log shows 0 rows replaced by 14, then 14 replaced by 12, then a warning that load #1 arrived after load #2 and replaced its list. I deliberately do not discard the late answer, since that would change what appears on screen.

A successful status without a body deserves its own message. Retrofit returns a null body for a 204, and `response.body()!!` then throws. I leave that assertion alone, but `logResponse` runs before it and writes an error naming the load and the status. Whoever reads the crash then finds the explanation just above it, rather than a bare null pointer exception.

For failures I distinguish `IOException` from everything else. It is a coarse split, and I label it I/O and non-I/O rather than network and parsing, because some malformed input also surfaces as an I/O exception. The exception goes into the message text as well as being passed to `Log.w`: Android's logger suppresses the stack trace for an unknown host, so without the text the commonest offline failure would lose its cause.

What must not reach the log is the content. The lists hold a teacher's assessments, so I write only counts, status, timing, spinner and screen state, and the exception. Row counts come from the adapter attached to the `RecyclerView` rather than from the last load remembered by the fragment. That matters when the view is rebuilt: a new view has no adapter yet, so the count is honestly zero even though an earlier load once succeeded.

The bookkeeping is small but must balance. The in-flight count goes up only when a request is actually enqueued, and down once in each callback, so an unsent load does not inflate it. Retrofit's default on Android delivers callbacks on the main thread, so plain integers should be enough; a custom callback executor in the shared client would be the one thing to check. Three comments also need adjusting, since a non-success response, a missing body and a detached failure now leave a trace.

A test should capture the log, probably with Robolectric's shadow since the plain Android stubs do not implement it, and drive the callbacks with fake responses. I would pin the warning for a non-success status together with the unchanged row count, the error before a missing body throws, both kinds of failure, and the late-arrival warning when answers come back reversed. One further check matters most: the same number of requests is sent, and the same adapter contents result, as today.

@@ -8,6 +8,8 @@
 package com.valvirix.sactin.Assessment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,19 @@
          * onActivityCreated runs triggers one more fetch, and the flag is then cleared.
          */
         var shouldReload = false
+
+        // Log tag shared by every message from this screen.
+        private const val TAG = "TeacherAssessmentList"
     }
     var mAdapter: AssessmentAdapter? = null
+
+    // The next three fields only feed the log; nothing on screen depends on them.
+    // Number of loads started by this fragment; the current value names the latest one.
+    private var loadCount = 0
+    // Requests that were enqueued and have not yet been answered or failed.
+    private var loadsInFlight = 0
+    // Number of the load whose list was shown last, or 0 before any list was shown.
+    private var shownLoadNumber = 0
     lateinit var selected_assessment: AssessmentModel
     lateinit var recyclerView: RecyclerView
 
@@ -91,27 +104,92 @@
             // The flag is cleared before fetching, so one request to reload gives exactly one
             // extra fetch, on top of the one onCreateView already started.
             shouldReload = false
+            Log.d(TAG, "Reload flag was set, starting an extra load with $loadsInFlight in flight")
             getTeacherAssessment()
         }
     }
 
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    // A view that was just created has no adapter yet and counts as 0 rows.
+    private fun rowsOnScreen() = recyclerView.adapter?.itemCount ?: 0
+
+    /**
+     * Logs how the server answered a load. Only the status, the timing and row counts are written,
+     * never the assessments themselves.
+     */
+    private fun logResponse(
+        loadNumber: Int,
+        startedAt: Long,
+        response: Response<APIInterface.Model.GetAssessmentResult>
+    ) {
+        val outcome =
+            "Load #$loadNumber answered HTTP ${response.code()} after ${millisSince(startedAt)} ms"
+        if (!response.isSuccessful) {
+            Log.w(
+                TAG,
+                "$outcome, message='${response.message()}', ${rowsOnScreen()} rows kept on screen"
+            )
+        } else if (response.body() == null) {
+            Log.e(TAG, "$outcome but without a body, so no list can be built")
+        } else {
+            Log.d(TAG, outcome)
+        }
+    }
+
+    /**
+     * Logs why a load failed. The toast always blames the network, but an unreadable response ends
+     * up here as well, so the log tells the two kinds apart.
+     */
+    private fun logFailure(loadNumber: Int, startedAt: Long, t: Throwable) {
+        val kind = if (t is java.io.IOException) "I/O" else "non-I/O"
+        // Log prints no stack trace for an unknown host, so the exception is also in the text.
+        Log.w(
+            TAG,
+            "Load #$loadNumber failed after ${millisSince(startedAt)} ms, " +
+                    "$kind failure: $t, toast shown=${context != null}",
+            t
+        )
+    }
+
     fun getTeacherAssessment() {
+        loadCount++
+        // Copied to a local, because loadCount may have moved on when the answer arrives.
+        val loadNumber = loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The spinner state is read before it is overwritten below. If it is already on with
+        // nothing in flight, the load most likely comes from a pull.
+        Log.d(
+            TAG,
+            "Load #$loadNumber starting, spinner already on=${swipeRefreshLayout.isRefreshing}, " +
+                    "in flight=$loadsInFlight"
+        )
         swipeRefreshLayout.isRefreshing = true
         // With no attached activity, apiClient is null and no request is enqueued.
         val apiClient: APIInterface? =
             activity?.let {APIClient.instance!!.getClient(it)!!.create(APIInterface::class.java)}
         val assessmentList = apiClient?.getTeacherAssessment()
 
+        if (assessmentList == null) {
+            Log.w(
+                TAG,
+                "Load #$loadNumber not sent, activity attached=${activity != null}, spinner left on"
+            )
+        }
+
         if (assessmentList != null) {
+            loadsInFlight++
             assessmentList.enqueue(object : Callback<APIInterface.Model.GetAssessmentResult> {
                 override fun onResponse(
                     call: Call<APIInterface.Model.GetAssessmentResult>,
                     response: Response<APIInterface.Model.GetAssessmentResult>
                 ) {
                     swipeRefreshLayout.isRefreshing = false
-
-                    // A non-success response only stops the spinner, so the list already on screen
-                    // stays as it is.
+                    loadsInFlight--
+                    logResponse(loadNumber, startedAt, response)
+
+                    // A non-success response only stops the spinner and leaves a warning in the
+                    // log, so the list already on screen stays as it is.
                     if (response.isSuccessful) {
                         swipeRefreshLayout?.isRefreshing = false
                         val listener = object : AssessmentAdapter.OnListClickListener {
@@ -130,7 +208,8 @@
 
                         }
                         // The code assumes a successful response always has a body; its data list
-                        // goes straight to the adapter.
+                        // goes straight to the adapter. A missing body throws here, right after
+                        // logResponse has reported it.
                         val data = response.body()!!.data
 
 
@@ -138,7 +217,21 @@
                         // A new adapter is built on every successful load, so the whole list is
                         // replaced rather than updated.
                         mAdapter = AssessmentAdapter(data, listener)
+                        val previousRows = rowsOnScreen()
                         recyclerView!!.adapter = mAdapter
+                        Log.d(
+                            TAG,
+                            "Load #$loadNumber shown, $previousRows rows replaced by ${rowsOnScreen()}"
+                        )
+                        // Overlapping loads may be answered out of order, and the last answer wins
+                        // even when it belongs to the older request.
+                        if (loadNumber < shownLoadNumber) {
+                            Log.w(
+                                TAG,
+                                "Load #$loadNumber arrived after load #$shownLoadNumber and replaced its list"
+                            )
+                        }
+                        shownLoadNumber = loadNumber
 
                     }
 
@@ -149,8 +242,10 @@
                     t: Throwable
                 ) {
                     swipeRefreshLayout.isRefreshing = false
+                    loadsInFlight--
+                    logFailure(loadNumber, startedAt, t)
                     // The toast appears only while the fragment still has a context, so a failure
-                    // after detaching shows nothing.
+                    // after detaching shows nothing and is only logged.
                     context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
                     call.cancel()
                 }
